A failure while setting up the pres parser or looking up pool details must not stop the connection pool, yet today it can make a healthy connection count as dead. If the parser fails, the pool type is never read. The keep-alive check then reports the connection dead in mode 1 and throws a NullPointerException in mode 2. A parser failure should cost only pres support. When the pool type really is unknown, both modes should still give a truthful answer about the connection, and the case-sensitivity probe should report its "Pool type is not valid." error.

The first constructor puts two unrelated jobs in one try block: it builds a SyntaxParser, then asks ConnectionManager for the pool type, the version and the partition setting. The catch says that none of this may stop the pool, and it does swallow the exception. But because the parser comes first, an exception there skips all three lookups, and m_poolType stays null although nothing was wrong with the pool details themselves.

That null does its damage later. checkIsAlive calls this.m_poolType.equals("mssql") inside a try whose catch takes Throwable and returns false. The NullPointerException therefore looks exactly like a database that does not answer. updateActionModule makes the same call on the same field and hits the same exception at its first type test. I know that the pool tests con.isClosed() || !con.isAlive(), so a false here probably makes it treat a good connection as broken, which is the very outcome the constructor comment wants to avoid.

The first part of the cure is to give the parser and the lookup a try block each. Swapping the order inside the single block would be shorter, but the coupling would remain: a failed partition check would then keep the parser from being built at all, and the stored message would depend on which line happened to come first. Two blocks say plainly which failure affects what.

The dependency does run in one direction, and I want to keep it. Pres substitution probably needs the pool type and version, so a failed lookup should still set parser to null and store its message, as it does now. If the parser has already failed, its message is the one stored today, and it should stay that way. For that reason the second catch touches parser and parserError only while parser is not null. I test parser rather than parserError because an exception can carry a null message.

Take a pool of type "oracle" whose parser throws "bad grammar". Under the present lines parser is null, parserError is "bad grammar" and m_poolType is null, so checkIsAlive returns false even on a perfectly good connection. Under the new lines parser and parserError are the same, but m_poolType is "oracle". The check runs SELECT 1 FROM DUAL and returns true if that succeeds.

Splitting the blocks does not help when the lookup itself fails, say with "unknown pool" from getPoolType. Then there really is no type, and no probe query to choose. I could let the connection fall through as alive, the way an unrecognised type does, but that would be a guess. Connection has isValid for this purpose, so for a null type I ask the driver with the same 90 seconds the query probe uses. A sound connection that is reported dead today then gives true, and a broken one still gives false. A driver that cannot handle the call lands in the Throwable catch and gives false, which is today's answer.

I keep that fallback strictly to null. A type that is set but is none of mssql, oracle and udb runs no query and is reported alive now, and widening the driver check to it would change results nobody is asking about. With the literals written first in the comparisons, null simply passes the three named branches and reaches its own. The statement is created and closed as before on every path, and the result travels in a local variable so that a false from the driver is actually returned.

In mode 2 there is nothing to tag without a type, since each kind of database has its own way of storing module and action. Handing over to checkIsAlive gives both modes the same answer from one place. The check sits right before the first type test, so the tagging for known types is untouched, and the comment in isAlive has to mention this case. Mode 0 reports alive without touching the database, so the schema generator, which passes 0, sees no difference in that answer.

The case-sensitivity probe has the same weakness. Its chain ends in an exception saying "Pool type is not valid.", clearly meant for a type it cannot handle, but a null type never gets that far because the first equals call throws. Writing the literals first lets null reach that final else. The caller still gets an exception, only now one that says what is wrong; the queries for the three known types are the same.

A test should pin down four things with a stubbed connection. A parser failure with a working lookup leaves getPoolType filled and the connection alive. A failed lookup makes isAlive follow isValid, both true and false, in modes 1 and 2. When both steps fail, the parser's message is the one that is kept. And an unlisted type such as "other" still comes back alive without isValid being asked, so the fallback does not spread unnoticed.

@@ -73,7 +73,7 @@
 		private SyntaxParser parser = null;
 		/** Contains registration fail error message */
 		private String parserError = null;
-		/** the pool type **/
+		/** the pool type, null when it could not be looked up **/
 		private String m_poolType = null;
 		/** the pool version **/
 		private String m_poolVersion = null;
@@ -136,19 +136,29 @@
 		m_keepAlive = keepAlive;
 		originalKeepAlive = keepAlive;
 		
-		// Any failure here, including a pool lookup failure, leaves parser null and stores the
-		// message in parserError. Pool type, version and partitions may then stay unset, and
-		// checkIsAlive and updateActionModule will throw NullPointerException on m_poolType.
+		// The parser and the pool details are set up apart from each other, so a parser failure
+		// still leaves pool type, version and partitions filled in.
 		try {
 			this.parser = new SyntaxParser();
+		} catch (Exception e) {
+			// must not stop the connection pool for this!
+			this.parser = null;
+			parserError = e.getMessage();
+		}
+		// Pres needs the pool type and version, so a failed lookup switches the parser off too.
+		// Its message is stored only if the parser has not failed already. Pool type, version
+		// and partitions may then stay unset; checkIsAlive and updateActionModule allow for that.
+		try {
 			ConnectionManager cm = ConnectionManager.getInstance();
 			m_poolType = cm.getPoolType(poolName);
 			m_poolVersion = cm.getPoolVersion(poolName);
 			m_isUsingPartitions = cm.isUsingPartitions(poolName, conn);
 		} catch (Exception e) {
 			// must not stop the connection pool for this!
-			this.parser = null;
-			parserError = e.getMessage();
+			if (this.parser != null) {
+				this.parser = null;
+				parserError = e.getMessage();
+			}
 		}
 		// Starts the clock only if m_hasTimeoutDef is already set, which is never true in a newly
 		// built object, so this call has no effect here.
@@ -895,7 +905,8 @@
 	public boolean isAlive() {
 
 		// Mode 1 runs a trivial query, mode 2 tags the session with module and action names, and
-		// any other value reports alive without touching the database.
+		// any other value reports alive without touching the database. When the pool type is
+		// unknown, modes 1 and 2 both ask the driver whether the connection is valid.
 		if (m_keepAlive == 1){
 			return this.checkIsAlive();
 		}
@@ -911,26 +922,30 @@
 	 * @return boolean if the connection is alive
 	 */
 	public boolean checkIsAlive() {
+		boolean alive = true;
 		Statement stmt = null;
 		try {
 			stmt = m_conn.createStatement();
 			// The probe is limited to 90 seconds. Pool types other than mssql, oracle and udb run
-			// no query and are reported alive.
+			// no query and are reported alive. Without any pool type there is no query to pick,
+			// so the driver is asked instead.
 			stmt.setQueryTimeout(90);
 			
-			if (this.m_poolType.equals("mssql"))
+			if ("mssql".equals(this.m_poolType))
 			    stmt.execute("SELECT 1");
-			else if (this.m_poolType.equals("oracle"))
+			else if ("oracle".equals(this.m_poolType))
 			    stmt.execute("SELECT 1 FROM DUAL");
-			    else if (this.m_poolType.equals("udb"))
-			    	stmt.execute("SELECT 1 FROM SYSDUMMY");
+			else if ("udb".equals(this.m_poolType))
+			    stmt.execute("SELECT 1 FROM SYSDUMMY");
+			else if (this.m_poolType == null)
+			    alive = m_conn.isValid(90);
 			stmt.close();
 		}
 		catch (Throwable e) {
 			this.closeStatement(stmt);
 			return false;
 		}
-		return true;
+		return alive;
 	}
 
 	/**
@@ -944,6 +959,10 @@
 			// session shows which worker holds the connection.
 			String module = Thread.currentThread().getThreadGroup().getName();
 			String action = Thread.currentThread().getName();
+			if (this.m_poolType == null) {
+				// the session can only be tagged for a known pool type, so just check it
+				return this.checkIsAlive();
+			}
 			if (this.m_poolType.equals("mssql")) {
 				stmt = m_conn.createStatement();
 				// quotes in the names are doubled to keep the literal intact
@@ -1029,11 +1048,11 @@
 				stmt = m_conn.createStatement();
 				stmt.setQueryTimeout(90);
 				
-				if (this.m_poolType.equals("mssql"))
+				if ("mssql".equals(this.m_poolType))
 				    rs = stmt.executeQuery("SELECT 1 as a WHERE 'a' = 'A'");
-				else if (this.m_poolType.equals("oracle"))
+				else if ("oracle".equals(this.m_poolType))
 				    rs = stmt.executeQuery("SELECT 1 as a FROM DUAL WHERE 'a' = 'A'");
-				else if (this.m_poolType.equals("udb"))
+				else if ("udb".equals(this.m_poolType))
 					rs = stmt.executeQuery("SELECT 1 as a FROM SYSDUMMY WHERE 'a' = 'A'");
 				else
 					throw new Exception("Pool type is not valid.");
